The store hands back its top-level projects in whatever order their files happen to hash, so the order the user opened them in is lost, and opening one more project can shuffle the rest. We want the top-level projects returned in the order they were registered. Registering a project that is already top level should leave it in its place, while removing it and registering it again should move it to the end. The debug output for top-level changes should list files in that same order. Concurrent adds, removes and reads must stay safe, without callers needing to lock.

The top-level projects live in fRoots, a ConcurrentHashMap from project file to loaded project, and getTopLevelProjects simply copies its values into a new ArrayList. A hash map iterates in an order that comes from the hash codes of the keys and the size of its table. Nothing in the present lines records when a project was registered, so the sequence is lost as soon as the put happens.

That matters because the top-level projects are what a user deliberately opens, and any list built from this collection inherits the arbitrary order. Whether the arrangement looks sensible depends on path names. It can also change when one more project is registered, since a growing table may spread its keys differently. The order is therefore neither meaningful nor reliably stable, and a caller cannot repair it, because the returned collection carries no hint of what came first.

Take three files registered in the sequence /work/b, /work/a, /work/c. Under the present lines getTopLevelProjects returns the three projects in an order decided by hashing, and the code promises nothing beyond that. Under the new lines the three registrations draw positions 0, 1 and 2, and the returned list is always b, a, c.

The obvious candidate is a LinkedHashMap, which keeps insertion order by itself. I decide against it because it is not safe under concurrent use, so every access to fRoots would need a lock. It also accepts null keys, whereas the constructor comment relies on ConcurrentHashMap rejecting them: removing a null file fails with a NullPointerException today, and a LinkedHashMap would quietly answer null. A sorted concurrent map keyed by file would give path order, which is deterministic but not the order of registration.

A separate list of files beside the map would be another route, but then two structures have to agree, and a reader could catch a file in one and not in the other. I prefer to keep the concurrent map and let each value carry its own position. A small private holder, TopLevelEntry, binds the position, the file and the project together, is immutable, and compares by position. Reading then means copying the values, sorting the copy and unwrapping the projects.

The positions come from an AtomicLong that only counts upwards. Gaps in the numbering are harmless because only the relative order is used, so a registration can draw a number even if it turns out not to need it. When two threads register different files at the same moment, whichever draws first comes first, which is as good an answer as any for calls that overlap.

Registering a file that is already top level needs a decision. Today the put replaces the value and the key stays where it is, so I treat this as a refresh of the project and not as a new registration: the project object is replaced and the position is kept. Continuing the example, registering /work/b again draws 3, but the entry for b keeps 0 and the list remains b, a, c, with the newly supplied project standing first.

Removal forgets the position along with the entry. If /work/b is then removed and registered once more, it draws 4 and the list becomes a, c, b. That matches what someone closing and reopening a project expects, and it means no memory of removed files has to be kept.

Keeping the position while swapping the project is a read followed by a write, so a plain put no longer suffices. The registration first tries putIfAbsent. If an entry is already there, it calls replace with that exact entry and a copy holding the new project. If another thread has removed or replaced the entry in between, the replace fails and the loop starts over. TopLevelEntry does not define equals, so the comparison inside replace is by identity, which is exactly what this needs. For this the field has to be declared as a ConcurrentMap and not just a Map.

Both branches of addTopLevelProject have to go through this registration: the one that raises an existing project to top level and the one that loads a new project. They keep returning the same objects as now, and the load still comes before anything is registered, so a loader exception still leaves fRoots untouched. The constructor comment about nulls needs a small addition, since the map now sees a wrapper and would no longer reject a null project by itself. Neither branch can supply one, because the existing project has already been dereferenced and the other is freshly constructed.

removeTopLevelProject still returns the removed project, or null when the file was not top level. The map now yields an entry, so the code has to unwrap it and handle the missing case explicitly. For /work/x, never registered, both the present and the new lines return null; for /work/a both return the project that was registered.

The debug messages print fRoots.keySet() around an add or a remove, and they would show hash order while the store reports another. I switch them to a list of the files in registration order. Both a key set and an ArrayList print as bracketed, comma-separated elements, so the text keeps its shape. The message in addTopLevelProject is still printed after the registration, so its first set already contains the new file, as now. These strings are built even with debug off, so the sort runs then too, but a handful of top-level projects makes that negligible. Both places in the program that construct this store pass false for debug, so only the order of the returned projects matters to them.

Callers still receive an independent ArrayList that they may iterate or modify while roots come and go. The ProjectHierarchy code wraps this store in other stores, and those probably pass the collection through in the order it arrives; that still has to be checked if the order is to reach the user interface, because a wrapper that collects projects into a hash set would lose it again.

A test should register several files whose paths are not in alphabetical order and check the exact sequence, then register the first one again and check that it has not moved. It should remove and re-add that file and expect it last, and check that removing an unknown file returns null and disturbs nothing. Enough files to make the hash table grow would be worthwhile, since that is where the present order can shift. A further case with several threads registering and removing the same file should end with at most one entry for it.

@@ -1,9 +1,10 @@
 /*
  * Holds loaded projects in two maps keyed by project file: every project known to the store, which
  * HierarchicalProjectStore fills and prunes through addEntriesToStore and removeEntriesFromStore,
- * and the subset registered as top level. A new top-level project reuses a stored entry that
- * loaded successfully, or else is loaded from its file through the given loader. With debug on,
- * the display calls print key sets to standard output.
+ * and the subset registered as top level, which is reported in the order of registration. A new
+ * top-level project reuses a stored entry that loaded successfully, or else is loaded from its
+ * file through the given loader. With debug on, the display calls print the files held in a map
+ * to standard output.
  */
 package com.mathworks.toolbox.slproject.project.controlset.store.implementations;
 
@@ -17,8 +18,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BasicInMemoryProjectStore implements ProjectStoreManager
 {
@@ -26,7 +31,15 @@
      * Every project known to the store, top level or referenced, keyed by its file.
      */
     private final Map<File, LoadedProject> fControlSets;
-    private final Map<File, LoadedProject> fRoots;
+    /**
+     * The top-level projects, keyed by file. The map itself has no useful order, so each entry
+     * carries the position at which its file was registered.
+     */
+    private final ConcurrentMap<File, TopLevelEntry> fRoots;
+    /**
+     * Source of registration positions. It only counts upwards; gaps are harmless.
+     */
+    private final AtomicLong fNextPosition;
     private final boolean fDebug;
     private final ProjectControlSetLoader fControlSetLoader;
 
@@ -39,16 +52,56 @@
     {
         fDebug = debug;
         // ConcurrentHashMap rejects null keys and values, so neither a null file nor a null
-        // project can be stored.
+        // project can be stored. fRoots wraps its projects, so there the map cannot check the
+        // project itself, but addTopLevelProject never registers a null one.
         fControlSets = new ConcurrentHashMap<File, LoadedProject>();
-        fRoots = new ConcurrentHashMap<File, LoadedProject>();
+        fRoots = new ConcurrentHashMap<File, TopLevelEntry>();
+        fNextPosition = new AtomicLong();
         fControlSetLoader = controlSetLoader;
     }
 
     public Collection<LoadedProject> getTopLevelProjects()
     {
-        // Returns a copy, so callers can iterate while roots are added or removed.
-        return new ArrayList<LoadedProject>(fRoots.values());
+        // Returns a copy in registration order, so callers can iterate while roots are added or
+        // removed.
+        List<LoadedProject> projects = new ArrayList<LoadedProject>();
+        for (TopLevelEntry entry : getRootsInOrder())
+        {
+            projects.add(entry.getProject());
+        }
+        return projects;
+    }
+
+    private List<File> getTopLevelFiles()
+    {
+        List<File> files = new ArrayList<File>();
+        for (TopLevelEntry entry : getRootsInOrder())
+        {
+            files.add(entry.getFile());
+        }
+        return files;
+    }
+
+    private List<TopLevelEntry> getRootsInOrder()
+    {
+        List<TopLevelEntry> entries = new ArrayList<TopLevelEntry>(fRoots.values());
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Registers a project as top level. A file that is already registered keeps its position and
+     * only has its project replaced; any other file goes to the end.
+     */
+    private void registerTopLevel(File projectFile, LoadedProject project)
+    {
+        TopLevelEntry added = new TopLevelEntry(fNextPosition.getAndIncrement(), projectFile, project);
+        TopLevelEntry current = fRoots.putIfAbsent(projectFile, added);
+        // The replacement fails if another thread changed the entry in the meantime: try again.
+        while (current != null && !fRoots.replace(projectFile, current, current.withProject(project)))
+        {
+            current = fRoots.putIfAbsent(projectFile, added);
+        }
     }
 
     private void display(String s)
@@ -70,30 +123,32 @@
         {
             //Raise the top level flag.
             existingProject.getProjectControlSet().raiseToTopLevel();
-            fRoots.put(projectFile, existingProject); //add project to top level projects
+            registerTopLevel(projectFile, existingProject); //add project to top level projects
             return existingProject;
         }
 
         // Loader exceptions propagate and leave both maps unchanged.
         LoadedProject newProject = new SuccessfullyLoadedProject(fControlSetLoader.load(projectFile, true));
-        fRoots.put(projectFile, newProject); //add project to top level projects
-        display(fRoots.keySet()+" + "+projectFile);
-        display(" = " + fRoots.keySet()+"\n");
+        registerTopLevel(projectFile, newProject); //add project to top level projects
+        display(getTopLevelFiles()+" + "+projectFile);
+        display(" = " + getTopLevelFiles()+"\n");
         return newProject;
     }
 
     public LoadedProject removeTopLevelProject(File projectFile) throws ProjectException
     {
-        display(fRoots.keySet()+" - "+projectFile);
+        display(getTopLevelFiles()+" - "+projectFile);
         try
         {
             // Only the top-level map changes; the project stays in fControlSets until
             // removeEntriesFromStore drops it. Returns null when the file was not top level.
-            return fRoots.remove(projectFile);
+            // The position is forgotten, so a file that is registered again goes to the end.
+            TopLevelEntry removed = fRoots.remove(projectFile);
+            return removed == null ? null : removed.getProject();
         }
         finally
         {
-            display(" = "+fRoots.keySet()+"\n");
+            display(" = "+getTopLevelFiles()+"\n");
         }
     }
 
@@ -161,4 +216,42 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * A top-level project with the position at which its file was registered. Sorts by position.
+     */
+    private static class TopLevelEntry implements Comparable<TopLevelEntry>
+    {
+        private final long fPosition;
+        private final File fFile;
+        private final LoadedProject fProject;
+
+        private TopLevelEntry(long position, File file, LoadedProject project)
+        {
+            fPosition = position;
+            fFile = file;
+            fProject = project;
+        }
+
+        private File getFile()
+        {
+            return fFile;
+        }
+
+        private LoadedProject getProject()
+        {
+            return fProject;
+        }
+
+        private TopLevelEntry withProject(LoadedProject project)
+        {
+            return new TopLevelEntry(fPosition, fFile, project);
+        }
+
+        @Override
+        public int compareTo(TopLevelEntry other)
+        {
+            return Long.valueOf(fPosition).compareTo(other.fPosition);
+        }
+    }
 }
